The my-comments tests only exercise editing and deleting on the movie tab. The teleplay tab is checked for its title and nothing else, so a wrong id or text sent to the edit screen, or a teleplay delete that touches the movie review, would go unnoticed. The offline case shows that a delete fails without a connection, but not that the same delete works once the connection is back. The endpoint test shows only refusals and never that the author's own delete is accepted. Coverage should close these three gaps without loosening any existing check.

The test class logs in on the me tab, posts reviews straight to the backend with review(), and opens MyCommentsActivity through the comments item. It then reads the three MyCommentsFrg lists through tabs(), which stores each list at its fragment_index, so lists[0] is movies, lists[1] teleplays and lists[2] variety. Rows are counted without footers by rows(). sheetItem finds an entry of the latest action sheet by its exact text, and delete() drives the more button and then 删除 on the first row of a list.

reviewsPerKindEditAndDelete covers the movie row completely. It checks the title and content, that a tap opens MovieDetailAct with id 1, that 编辑 opens FilmEditCommentActivity with filmId 1 and the review text, and that 删除 empties the movie list and the server's movie list while the teleplay review stays. The teleplay row in that test gets a single assertion, its title "大江传". Nothing shows that the teleplay row passes its own id and text to the edit screen, or that deleting it goes to the teleplay endpoint and not the movie one. The fragments probably share one adapter and one action-sheet handler that branches on the kind. That branch is exactly where a slip would send filmId 1 for a teleplay row or delete through the movie route, and no current check would catch it.

I want a test dedicated to the teleplay tab. It posts the same pair of reviews as the existing test, movie 1 with "很好看的电影" and teleplay 201 with "剧情紧凑", so the two kinds can be told apart. It waits for one row in each of the first two lists, then checks the teleplay row's title and content. Next it opens 编辑 and expects FilmEditCommentActivity with filmId 201 and content "剧情紧凑". The class comment already says the more button's 编辑 opens FilmEditCommentActivity with the review, without limiting that to movies, so asserting the same target for teleplays rests on the documented behaviour. Finally it deletes the teleplay row. The teleplay list has to reach zero rows while the movie list keeps its one row with its content, and the variety list stays empty. On the server, myteleplaysreview must be empty and mymoviesreview must still hold one entry. That is the mirror image of the existing movie assertions, so a delete routed to the wrong kind fails one side or the other.

I deliberately leave the teleplay row tap out. For movies the target is MovieDetailAct with an "id" extra. The teleplay detail screen's class name and its extras still have to be checked, and guessing them would make the test assert something it cannot stand behind.

Today the 编辑 sequence is written inline in the movie test: click the edit icon, pause up to 100 ms, click 编辑, then read the next started activity from the shadow of comments. The teleplay test needs the same sequence, so I put it in a small helper beside delete() that returns the started intent. It has to be an instance method, unlike delete(), because it reads comments. I leave the movie test's inline steps alone. It clicks the edit icon on the same row view it tapped before, and rewriting it would change nothing it checks.

The second gap is in anOfflineDeleteFails. It posts two movie reviews, deletes one online, clears the active network info, deletes again, and checks that the progress dialog says "删除失败" and that one row and one server review remain. This proves that the failure is not answered from a cached reply. It does not prove that the failure is harmless. If the activity kept a stale "deleting" state, or the failed call left the row unusable, a user who comes back online would still be stuck, and the test would pass. So I capture the NetworkInfo from cm.getActiveNetworkInfo() before nulling it, restore it with the shadow's setActiveNetworkInfo afterwards, and run the same delete again. The expected outcome is zero rows and an empty server movie list. This needs an import of android.net.NetworkInfo. Everything else it calls is already in use in the file.

Timing matters on that retry. The movie test sleeps 550 ms before a row click to clear the double-tap guard's half second. My retry follows the offline delete with no wait between the two edit-icon clicks. The guard may well apply to the more button as well, so I sleep 550 ms before the retry. That costs little and keeps a dropped click from showing up as a bogus failure. The earlier sequence in the same test is covered by its 10 s waitFor, which returns as soon as the row count changes and so may come back quickly. My retry has no such wait in front of it, which is why the sleep is needed there.

After the offline delete, the failure progress dialog may still be showing. delete() builds a fresh row view through the adapter and clicks its edit icon directly, so the click itself does not depend on what is on screen. ShadowDialog.getLatestDialog() then returns the sheet that this click just opened, because it is the most recently shown dialog. sheetItem therefore finds 删除 in the new sheet, not in the progress dialog.

As an example, take the two reviews with movie ids 2 and 3. Under the current lines the test ends with rows(movieList) equal to 1 and a server list of length 1, and it stops there. Under the new lines the same state is reached first and checked with the same assertions. After the network comes back and the third delete runs, rows(movieList) becomes 0 and the server list has length 0. Had the offline failure left anything stuck, the 10 s wait would time out and assertTrue would fail.

The third gap is in onlyTheAuthorsReviewIsDeleted. It posts movie review 2 and reads its amcId. It shows that the teleplay delete with that id returns code 404, and that another user's movie delete also returns 404. Then it shows that the owner's list still holds the review. All of that is refusal. A server that refused every delete would pass it just the same, and then it would say nothing about ownership. I extend it with the owner's own movie delete, using the saved own token and the same commentId. That call should be accepted, and mymoviesreview for own should then be empty. The server reports refusals in the JSON code field as 404. It most probably reports acceptance there as 200, matching the status review() checks for posts, so I assert code 200. The empty list after the call is the stronger check and does not depend on that convention.

For the example with id taken from the one posted review, the current test ends with the owner's list at length 1. The new lines continue from that point. The delete under own with commentId set to that id returns code 200, and the owner's list length drops to 0. The order matters: the refusals run first, so the review is still there when they are tested. Only the final call, with the right kind and the right author, removes it.

The comments need to follow. The file's opening comment says a separate test shows that an id is only accepted for its own kind and author. I extend it to say that the author's own delete goes through, and to mention the teleplay tab's edit and delete and the retry after reconnecting. The javadoc of anOfflineDeleteFails currently says only that an offline delete fails, so it gains a sentence saying the same delete succeeds once back online. The comment in onlyTheAuthorsReviewIsDeleted stays true as far as it goes, and the new lines get their own short comment explaining why the accepted delete matters.

None of this drops or loosens an existing assertion. Every old check runs in the same order with the same values, and the new checks only come after them or sit in the new test method. The helpers keep their signatures: delete() stays static, and the new edit helper is added beside it. No protocol or endpoint changes. The only paths used are ones the file already calls, and the request formats are those review() and AccountSupport.server already produce.

@@ -3,9 +3,11 @@
  * MyCommentsActivity from the me tab's comments item and reads its three MyCommentsFrg lists
  * through tabs(). Reviews must be posted before openComments, because the lists are filled when
  * the screen opens. Row taps and the action sheet, found by sheetItem, drive opening, editing and
- * deleting. Each result is checked both in the list and in the server's per-user review lists. A
- * separate test calls the delete endpoints directly to show that a review id is only accepted for
- * its own kind and its own author.
+ * deleting. Each result is checked both in the list and in the server's per-user review lists. The
+ * teleplay tab is edited and deleted on its own, so a row of one kind never acts on another kind,
+ * and an offline delete is retried once the network is back. A separate test calls the delete
+ * endpoints directly to show that a review id is only accepted for its own kind and its own
+ * author, and that the author's own delete of it goes through.
  */
 package com.sd.yule.ui.activity.detail;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,7 +171,41 @@
         assertEquals(1, AccountSupport.server("user/myteleplaysreview/" + AccountSupport.token()).getJSONArray("data").length());
     }
 
-    /** An offline delete is not answered from the saved reply of an earlier delete: it fails. */
+    /** The teleplay tab edits and deletes its own review and leaves the movie tab alone. */
+    @Test
+    public void teleplayTabEditAndDelete() throws Exception {
+        // One review of each of the first two kinds, so a teleplay action can be told apart from
+        // a movie action both in the lists and on the server.
+        review("movies/moviescommentsbyuser", "moviesId", 1, "很好看的电影");
+        review("teleplay/commentsbyuser", "playId", 201, "剧情紧凑");
+        final ListView[] lists = openComments();
+        final ListView teleplayList = lists[1];
+        assertTrue(TestSupport.waitFor(() -> rows(lists[0]) == 1 && rows(teleplayList) == 1, 10000));
+        assertEquals("大江传", text(teleplayList, R.id.tv_item_my_comments_title));
+        assertEquals("剧情紧凑", text(teleplayList, R.id.tv_item_my_comments_content));
+
+        // 编辑 on the teleplay row hands the teleplay's id and its own review text to the edit
+        // screen, not those of the movie row.
+        Intent edit = edit(teleplayList);
+        assertEquals(FilmEditCommentActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(201, edit.getIntExtra("filmId", 0));
+        assertEquals("剧情紧凑", edit.getStringExtra("content"));
+
+        // 删除 on the teleplay row empties the teleplay list only: the movie row and the movie
+        // review on the server stay, and the variety tab is still empty.
+        delete(teleplayList);
+        assertTrue(TestSupport.waitFor(() -> rows(teleplayList) == 0, 10000));
+        assertEquals(1, rows(lists[0]));
+        assertEquals("很好看的电影", text(lists[0], R.id.tv_item_my_comments_content));
+        assertEquals(0, rows(lists[2]));
+        assertEquals(0, AccountSupport.server("user/myteleplaysreview/" + AccountSupport.token()).getJSONArray("data").length());
+        assertEquals(1, AccountSupport.server("user/mymoviesreview/" + AccountSupport.token()).getJSONArray("data").length());
+    }
+
+    /**
+     * An offline delete is not answered from the saved reply of an earlier delete: it fails. Once
+     * the network is back, the same delete succeeds.
+     */
     @Test
     public void anOfflineDeleteFails() throws Exception {
         // Two reviews are posted, so one row is left after the online delete for the offline
@@ -184,12 +221,22 @@
         // its message in the progress dialog and leaves both the row and the server's review in
         // place.
         ConnectivityManager cm = (ConnectivityManager) comments.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         delete(movieList);
         assertEquals("删除失败", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(R.id.tv_dialog_pregress_hud_message)).getText().toString());
         assertEquals(1, rows(movieList));
         assertEquals(1, AccountSupport.server("user/mymoviesreview/" + AccountSupport.token()).getJSONArray("data").length());
+
+        // With the network info put back, the same delete goes through: the failure came from the
+        // missing connection, not from a lasting state of the row or the screen. The 550 ms sleep
+        // keeps the retry clear of the double-tap guard.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Thread.sleep(550);
+        delete(movieList);
+        assertTrue(TestSupport.waitFor(() -> rows(movieList) == 0, 10000));
+        assertEquals(0, AccountSupport.server("user/mymoviesreview/" + AccountSupport.token()).getJSONArray("data").length());
     }
 
     /**
@@ -211,6 +258,16 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_my_comments_edit).performClick();
         TestSupport.waitFor(() -> false, 100);
         sheetItem("删除").performClick();
+    }
+
+    /** The first row's more button, then 编辑; returns the intent of the edit screen it starts. */
+    private Intent edit(ListView list) throws Exception {
+        // Same route as delete: a row view the adapter builds anew, a pause of up to 100 ms for
+        // the sheet, then its edit item.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_item_my_comments_edit).performClick();
+        TestSupport.waitFor(() -> false, 100);
+        sheetItem("编辑").performClick();
+        return shadowOf(comments).getNextStartedActivity();
     }
 
     /** A delete names the review by id: only the author's own review goes, under the kind it was made for. */
@@ -231,6 +288,12 @@
         assertEquals(404, AccountSupport.server("user/deletemymoviesrevies/" + AccountSupport.token()
                 + "?commentId=" + id).getInt("code"));
         assertEquals(1, AccountSupport.server("user/mymoviesreview/" + own).getJSONArray("data").length());
+
+        // The owner's own movie delete with the same id is accepted, and only then does the list
+        // empty: the refusals above come from kind and author, not from the id itself.
+        assertEquals(200, AccountSupport.server("user/deletemymoviesrevies/" + own
+                + "?commentId=" + id).getInt("code"));
+        assertEquals(0, AccountSupport.server("user/mymoviesreview/" + own).getJSONArray("data").length());
     }
 
     /**
